A structured person name can only be read piece by piece today. Showing it on a screen or in a report means collecting titles, name parts and suffixes one at a time, and the four name-part classes have nothing in common, so each needs its own handling. Let a name give its whole text as one line, in the order in which its elements are written, with single spaces and without gaps for missing or blank parts. Also let first, middle, prefix and last name be read in one uniform pass, including xnlNameType. The XML output must stay as it is.

The class describes a person's name as a set of separate parts: optional titles and prefixes, a first and last name, middle names, generation identifiers and suffixes. That is right for the XML, but nothing here puts the parts back together. Whoever wants the name as a reader would write it has to know every part, whether it repeats, and where it belongs in the sequence.

The second half of the problem is in the nested classes. FirstName, LastName, MiddleName and NamePrefix share one shape, text plus an xnlNameType attribute, and the comment above FirstName says so. Yet each is declared as a plain static class with no common supertype, so a loop or a helper that takes any name part cannot be written without four variants.

I want both gaps closed in this class, because it is the one that knows the order. The class comment says propOrder runs from PrecedingTitle to GeneralSuffix, and the one-line text should follow the same sequence. If each caller assembles the text alone, one will probably put the prefix in the wrong place or forget the generation identifier, and two screens will show the same person differently.

For the shared shape I choose a small nested interface, NamePart, with getValue and getXnlNameType. The tempting alternative is an abstract base class that holds the two fields. I decide against it: the text sits in a field marked XmlValue, and the JAXB runtime is particular about such a field when inheritance is involved. Moving it would put the mapping at risk for a feature that only reads. An interface leaves the fields and annotations where they are, and the compiler confirms that each class really offers both getters.

The interface has no setters on purpose. The four classes stay distinct, and a FirstName still cannot be assigned where a LastName is expected, so the existing remark that a value must be copied to move between them remains true. I extend that comment with the fact that reading them alike is now possible, so that nobody takes the interface for a conversion path.

Two public methods build on it. toNameParts returns the first name, the middle names in list order, the prefix and the last name as one list, leaving out those that are null. toFullName puts the preceding title and titles before that sequence, and the generation identifiers, suffixes and general suffix after it. Having the second method use the first means that the order of the four name parts is stated only once in code.

Neither method is called a getter. JAXB would not mind, since XmlAccessType.FIELD means an unannotated getter is not mapped. Other tools that discover bean properties by their get prefix would probably treat a getFullName as a property of the name, though, and then copy or print it as if it were data. A to prefix says that the result is derived, and it keeps that confusion out.

Take a name with title "Dr.", first name "Anna", middle name "Maria", prefix "von" and last name "Muster". At present the caller gets five separate values through differently typed accessors and has to join them. With the new method toFullName gives "Dr. Anna Maria von Muster", and toNameParts gives four entries whose values are "Anna", "Maria", "von" and "Muster". The title is not among them, because it is a plain string with no xnlNameType to report.

A less tidy example shows the edge cases. Suppose the first name is missing, the last name arrives as "Muster" surrounded by line breaks and tabs from indented XML, and the suffix list holds a blank string followed by "Jr.". Joining the raw values would carry the line breaks along and leave stray spaces. The new code trims each value, reduces inner runs of whitespace to one space and skips what is then empty, so the result is "Muster Jr.". A name with nothing filled in gives an empty string and not null, which is easier to print.

The first name is described as required, but I still treat a null one as absent. An object under construction, or one unmarshalled from an incomplete document, can lack it, and a method meant for display should not fail on that. It is also not the place to enforce the schema. A name part that exists but has a blank value is a slightly different case: toNameParts still lists it, because its xnlNameType may matter to the caller, while toFullName leaves it out of the text.

The repeating parts need some care. Their getters build the list on first access, so going through them would make a mere display call fill in fields that were null before. I read the fields directly and check for null, which leaves the name exactly as it was. The list from toNameParts is a new one on each call, so adding to it or removing from it does not touch the name. The entries themselves are the live objects, and the method comment has to say so.

The mapping must come out unchanged. No field is added, propOrder keeps its entries, and the empty type names and access settings on the nested classes stay put. Elsewhere in the program ObjectFactory creates the name and its four nested classes through their no-argument constructors, and PersonPartyType holds a list of names. Both keep working, since the class names and constructors are untouched and implementing an interface takes nothing away from a class.

There is a cost I accept: the order now lives in propOrder and again in code. Deriving it by reflection from the annotation would avoid the repetition, but it would be harder to read and would still need to know how each part yields its text. The class comment already warns that a new mapped field must be listed in propOrder, so I add there that the two methods have to follow. The opening comment gets a short mention of the new abilities as well.

A test should fill all nine parts, with two entries in at least one list, and pin the exact line, because a swapped pair is the likeliest mistake. It should cover the untidy example and the empty name, and check that toNameParts keeps its order and gives back the xnlNameType of each part. Finally, marshalling one name before and after calling both methods should give the same XML, which guards the promise that reading the text has no side effect.

@@ -3,7 +3,8 @@
  * and last name, middle names, generation identifiers, suffixes and an optional nameType
  * attribute. Name parts that can carry an xnlNameType attribute are small nested classes holding
  * the text and that attribute, while plain parts are strings. Repeating parts are lists built on
- * first access, and single parts are set directly.
+ * first access, and single parts are set directly. The nested classes can be read alike through
+ * the NamePart interface, and toFullName gives the whole name as one line of text.
  */
 package ch.section11.tr.carf;
 
@@ -20,6 +21,8 @@
 /**
  * propOrder, not field order, sets the order of child elements on output, from PrecedingTitle to
  * GeneralSuffix. Any new mapped field has to be listed here as well, or JAXB refuses the class.
+ * toFullName and toNameParts repeat this order in code, so a new name part has to be added there
+ * too.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NamePerson_Type", namespace = "urn:oecd:ties:carf:v1", propOrder = { "precedingTitle", "title",
@@ -145,12 +148,98 @@
 		this.nameType = value;
 	}
 
+	/**
+	 * Returns the whole name as one line of text: all filled parts from PrecedingTitle to
+	 * GeneralSuffix, in the order of propOrder and separated by single spaces. Blank parts are
+	 * skipped, and a name without any filled part gives an empty string. This is derived text and
+	 * not a mapped property, hence no getter name.
+	 */
+	public String toFullName() {
+		StringBuilder fullName = new StringBuilder();
+		appendText(fullName, precedingTitle);
+		appendTexts(fullName, title);
+		for (NamePersonType.NamePart part : toNameParts()) {
+			appendText(fullName, part.getValue());
+		}
+		appendTexts(fullName, generationIdentifier);
+		appendTexts(fullName, suffix);
+		appendText(fullName, generalSuffix);
+		return fullName.toString();
+	}
+
+
+	/**
+	 * Returns the first name, the middle names, the name prefix and the last name, in this order.
+	 * Missing parts are left out, parts with a blank value are not. The list is a new one on each
+	 * call, but its entries are the live parts of this name.
+	 */
+	public List<NamePersonType.NamePart> toNameParts() {
+		List<NamePersonType.NamePart> nameParts = new ArrayList<NamePersonType.NamePart>();
+		addNamePart(nameParts, firstName);
+		// Reads the field, as the getter would create the list.
+		if (middleName != null) {
+			for (NamePersonType.MiddleName part : middleName) {
+				addNamePart(nameParts, part);
+			}
+		}
+		addNamePart(nameParts, namePrefix);
+		addNamePart(nameParts, lastName);
+		return nameParts;
+	}
+
+
+	private static void addNamePart(List<NamePersonType.NamePart> nameParts, NamePersonType.NamePart part) {
+		if (part != null) {
+			nameParts.add(part);
+		}
+	}
+
+
+	private static void appendTexts(StringBuilder fullName, List<String> values) {
+		if (values != null) {
+			for (String value : values) {
+				appendText(fullName, value);
+			}
+		}
+	}
+
+
+	// Line breaks and indentation from the XML may be part of a value, so every run of whitespace
+	// is reduced to one space.
+	private static void appendText(StringBuilder fullName, String value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.trim().replaceAll("\\s+", " ");
+		if (text.isEmpty()) {
+			return;
+		}
+		if (fullName.length() > 0) {
+			fullName.append(' ');
+		}
+		fullName.append(text);
+	}
+
+	/**
+	 * Read access shared by the name parts that can carry an xnlNameType attribute. It is not
+	 * mapped itself and has no influence on the XML.
+	 */
+	public interface NamePart {
+
+		String getValue();
+
+
+		String getXnlNameType();
+
+	}
+
 	// Anonymous nested type (empty name) whose text content is the name part and whose xnlNameType
 	// attribute is a free string. FirstName, LastName, MiddleName and NamePrefix share this shape
-	// but are distinct classes, so a value must be copied to move between them.
+	// and can be read alike as NamePart, but are distinct classes, so a value must be copied to
+	// move between them.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "value" })
-	public static class FirstName {
+	public static class FirstName implements NamePart {
 
 		@XmlValue
 		protected String value;
@@ -182,7 +271,7 @@
 	// picked up by the others.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "value" })
-	public static class LastName {
+	public static class LastName implements NamePart {
 
 		@XmlValue
 		protected String value;
@@ -212,7 +301,7 @@
 
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "value" })
-	public static class MiddleName {
+	public static class MiddleName implements NamePart {
 
 		@XmlValue
 		protected String value;
@@ -242,7 +331,7 @@
 
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "value" })
-	public static class NamePrefix {
+	public static class NamePrefix implements NamePart {
 
 		@XmlValue
 		protected String value;
